Pasting from the clip board always removes the pasted entry, so a name copied once can be pasted only once. Users who want the same taxon in several places must copy it again each time. Pasting should optionally keep the entry in the clip board, so it can be pasted repeatedly. The current behaviour of removing the entry stays the default for existing callers.

The public paste takes a clip board index, reads the name at that index, removes it from `m_nodes`, and then hands the name to the private paste. The private paste builds the new node from the name and the tree's sequence group. Removing the entry is hard-wired into the public method. It makes a paste consume its entry, which suits a cut but not a copy. Once a copied name is pasted, it is gone, and the only way to paste it again is to copy the same node again. The field comment on `m_nodes` describes exactly this, saying paste removes entries by index.

I want the caller to choose whether the entry is consumed. The smallest fit is a four-argument public paste with a `keepInClipBoard` flag. It reads the name, removes it only when the flag is false, and then delegates as before. The existing three-argument paste becomes a one-line call with `false`. Both window classes call it with an index and the selected node, so they still compile and still see entries disappear after a paste. I considered a separate method that reads the name and pastes without touching the list. A flag on the same entry point keeps one path for the index lookup and the removal, so the two behaviours cannot drift apart. A default overload alone would be a stock pattern, but here the flag is the feature itself.

The order of operations stays as it is when removing. The entry is removed before the tree is edited, so if the tree edit throws, the entry is lost, just as today. When keeping, nothing is removed and later indexes do not shift. An out-of-range index still throws from `ArrayList.get` in both modes, before anything changes. The four-argument paste calls `paste(tree, nodeName, target)` with a `String`, so overload resolution still picks the private method. I also mend the field comment and the paste comment so they no longer claim that paste always removes.

One consequence of keeping is that pasting twice puts two leaves with the same name into the tree. The clip board already allows duplicate names, and the tree probably already tolerates repeated names through repeated copies. Whether the rest of the program looks nodes up by name still has to be checked, but the flag adds no new way to reach that state.

Take a clip board holding "A" then "B". Under the present lines, pasting index 0 onto a leaf T leaves the clip board as ["B"], and T's former slot now holds a node named "(A,T)". Under the new lines, the three-argument call gives the same result. The four-argument call with `true` gives the same tree, but the clip board stays ["A", "B"], and a second paste of index 0 onto T produces "(A,(A,T))". A test should pin down both list states and the unchanged length after a keeping paste. It should also check that an invalid index throws without modifying the tree.

@@ -12,7 +12,8 @@
 public class ClipBoard
 {
     /**
-     * Names in insertion order; duplicates are kept, and paste removes entries by index.
+     * Names in insertion order; duplicates are kept, and paste removes entries by index unless it
+     * is asked to keep them.
      */
     private ArrayList<String> m_nodes;
     
@@ -134,8 +135,24 @@
      */
     public void paste(Tree tree, int clipBoardIndex, Node target) throws Exception
     {
+        paste(tree, clipBoardIndex, target, false);
+    }
+    
+    /**
+     * Pasting the entry at the given index next to the target.
+     * @param keepInClipBoard : when true, the entry stays in the clip board and can be pasted
+     * again; when false, it is removed before pasting and later indexes shift down by one.
+     * An index out of range makes ArrayList throw before the tree is touched.
+     */
+    public void paste(Tree tree, int clipBoardIndex, Node target, boolean keepInClipBoard) throws Exception
+    {
         String nodeName = m_nodes.get(clipBoardIndex);
-        m_nodes.remove(clipBoardIndex);
+        
+        if (!keepInClipBoard)
+        {
+            m_nodes.remove(clipBoardIndex);
+        }
+        
         paste(tree, nodeName, target);
     }
 
